The parser's named tags store a raw name, a local name and a namespace URI, but there is no way to ask a tag whether it is a particular element. Every caller that checks "is this the start or end tag I expect" has to repeat the tag's rules by hand: "" stands for no namespace, a reset tag has null names, and the local name may be the raw name. Add namespace-aware and raw-name checks to the tag, plus a simple "has a namespace" query. Existing getters, `modifyTag`, `resetTag` and the description text must behave exactly as today.

The class holds three fields. `modifyTag` fills them: it requires a raw name, stores a null URI as "", and uses the raw name as the local name when none is given. `resetTag` puts the URI back to "" and both names to null. The getters hand these values out unchanged. Nothing on the class compares a tag against a name. `XmlStartTag` and `XmlEndTag` both extend it, so this applies to both kinds of tag.

That gap matters because a caller of a pull parser spends most of its time checking which element it is on. Today that check looks like `"urn:x".equals(tag.getNamespaceUri()) && "a".equals(tag.getLocalName())`. Each caller has to know the conventions. A missing namespace is "" and not null. A reused tag after `resetTag` has null names. A tag built without a local name carries its raw name in that slot. Those rules belong to this class, so the comparison should live here too.

I plan three public methods. The first, `matches(uri, localName)`, is the namespace-aware check. A null argument acts as a wildcard for that part. A URI of "" matches only a tag with no namespace, which is the same meaning `modifyTag` gives it. Comparison is exact and case-sensitive, like XML names themselves. The second, `matchesRawName(name)`, compares the name as written in the document, prefix included. That covers documents parsed without namespace processing. The third, `hasNamespace()`, reports whether a non-empty URI is set.

I considered making a null URI in `matches` mean "no namespace", to mirror how `modifyTag` normalises null to "". But then "any namespace" could not be expressed, and callers would fall back to the getters for the common case of matching by local name only. Making null a wildcard and "" the explicit "no namespace" keeps both questions available. Since `modifyTag` never stores null, there is no ambiguity on the tag's side.

The condition in `appendDescription` is `(this.namespaceUri != null) && (!"".equals(this.namespaceUri))`, and that is exactly `hasNamespace()`. I will have `appendDescription` call the new method so the rule lives in one place. The output does not change, and the comment there saying the URI and local name are written only when a namespace is set stays true. The header comment at the top of the class lists what the class offers, so it needs a sentence about the new checks.

A reset tag needs care. After `resetTag`, `rawName` and `localName` are null. Without a guard, `matches(null, null)` would report true for a tag that names nothing. I return false when `rawName` is null, so a cleared tag matches nothing, whatever the arguments. `matchesRawName` gets the same treatment: it returns false when `rawName` is null, so `matchesRawName(null)` on a reset tag is also false and never throws. For a set tag, `this.rawName.equals(paramString)` with a null argument is simply false.

Some examples. Take a tag set with ("urn:x", "a", "p:a"). `matches("urn:x", "a")` is true. `matches(null, "a")` is true. `matches("urn:x", null)` is true. `matches("", "a")` is false because the tag does have a namespace. `matchesRawName("p:a")` is true, `matchesRawName("a")` is false, and `hasNamespace()` is true. Now take a tag set with (null, null, "item"), which stores "", "item", "item". `matches("", "item")` and `matches(null, "item")` are true, `matches("urn:x", "item")` is false, and `hasNamespace()` is false. Its description is " 'item'" both before and after, and the first tag's description stays " 'p:a'('urn:x','a') ".

Nothing existing changes. No getter, no exception in `modifyTag` and no field default is touched. The subclasses inherit the methods without change, because they only add methods and override nothing. The parameter names follow the file's own `paramString` style.

A test should pin down several things. It should check the wildcard behaviour of both null arguments, and that "" matches only a tag with no namespace. It should check that after `resetTag` every form of `matches` and `matchesRawName` returns false, including calls with all-null arguments. It should check that a tag whose local name fell back to its raw name matches on that raw name as a local name. It should check that `hasNamespace` agrees with whether `appendDescription` writes the parenthesised part. Finally, it should cover a prefixed raw name with namespace processing off, for example (null, null, "svg:rect"). There the local name is "svg:rect", so `matches(null, "rect")` is false while `matchesRawName("svg:rect")` is true. That is the case where callers need the raw-name check rather than the namespace-aware one.

@@ -2,7 +2,9 @@
  * Stores a tag's raw name, local name and namespace URI for the pull parser's tag interface.
  * modifyTag sets all three, resetTag clears them so one instance can be reused, and
  * appendDescription writes them for the toString of subclasses. Both methods set namespaceUri to a
- * string, never to null, with "" meaning no namespace.
+ * string, never to null, with "" meaning no namespace. matches, matchesRawName and hasNamespace let
+ * callers test which element a tag names without repeating those rules; a reset tag matches
+ * nothing.
  */
 package xml.tag;
 
@@ -26,6 +28,12 @@
         return this.namespaceUri;
     }
 
+    public boolean hasNamespace() {
+        // True when modifyTag was given a non-empty URI; a reset tag and a tag without a
+        // namespace both report false.
+        return (this.namespaceUri != null) && (!"".equals(this.namespaceUri));
+    }
+
     @Override
     public String getPrefix() {
         // The prefix is the text before the first colon: "svg:rect" gives "svg"; a raw name with
@@ -42,6 +50,29 @@
     @Override
     public String getRawName() {
         return this.rawName;
+    }
+
+    public boolean matches(String paramString1, String paramString2) {
+        // A null URI or local name matches anything; "" as URI matches only a tag with no
+        // namespace, as modifyTag stores it. Comparisons are exact and case-sensitive, e.g. a
+        // tag set with ("urn:x", "a", "p:a") matches ("urn:x", "a") and (null, "a") but not
+        // ("", "a").
+        if (this.rawName == null) {
+            return false;
+        }
+        if ((paramString1 != null) && (!paramString1.equals(this.namespaceUri))) {
+            return false;
+        }
+        if ((paramString2 != null) && (!paramString2.equals(this.localName))) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean matchesRawName(String paramString) {
+        // Compares the name exactly as written in the document, prefix included; a reset tag
+        // matches nothing.
+        return (this.rawName != null) && this.rawName.equals(paramString);
     }
 
     @Override
@@ -78,7 +109,7 @@
         paramStringBuffer.append(localStringBuffer.toString());
         // The URI and local name are written only when a namespace is set, e.g. "
         // 'p:a'('urn:x','a') ".
-        if ((this.namespaceUri != null) && (!"".equals(this.namespaceUri))) {
+        if (hasNamespace()) {
             localStringBuffer = new StringBuffer();
             localStringBuffer.append("('");
             localStringBuffer.append(this.namespaceUri);
